Blockbench lets an author turn the texture on a single cube face in quarter turns, but NPC models ignore that setting, so those faces show their texture the wrong way round. Draw such faces turned as they are in the editor; all other faces must look as they do today.

When a model is read, each drawn face is boiled down to five numbers: the two UV corners and the texture index. Blockbench also writes a `rotation` on a face, in degrees and in steps of 90, and nothing here picks it up. The drawing loop then ties each vertex to a fixed corner of the UV rectangle, so a face that the author turned comes out unturned. Nothing is logged or rejected either; the model just looks wrong.

The face array already carries everything the drawing loop needs per face, so I add the turn there as a sixth value, stored as a count of quarter turns. Swapping the UV numbers while reading would not do: a 90 degree turn puts U and V on different edges, which two corners cannot express. Cycling the vertex positions against fixed UVs would give the same picture, but only the texture should turn, so I leave the positions alone. Shifting which UV corner a vertex takes is enough, since the corners already run in a cycle: top-left, bottom-left, bottom-right, top-right.

Take a face with UV 0, 0, 16, 8 and rotation 90. Today its top-left vertex gets (0, 0) and its top-right (16, 0), the same as with no rotation. With one turn the top-left gets (0, 8), the bottom-left (16, 8), the bottom-right (16, 0) and the top-right (0, 0). The texture's top-left corner thus lands at the top right, a clockwise turn, which is the direction Blockbench uses. With rotation 0 the shift is zero and every vertex keeps its present UV.

A missing or null `rotation` has to mean no turn, so files without it still load and look the same. I wrap the count into 0 to 3, so that 360 or -90 cannot produce a bad corner. The comment describing the face array needs the new value too. A test should pin the four UV pairs of a face at 90 degrees, since a wrong direction would still look right at 180, and check that an unturned face keeps its UVs.

@@ -64,7 +64,8 @@
             {0, 4, 2, 0, 4, 5, 3, 4, 5, 3, 4, 2}, {0, 1, 5, 0, 1, 2, 3, 1, 2, 3, 1, 5}};
     private static final float[][] NORMALS = {{0, 0, -1}, {0, 0, 1}, {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
 
-    /** A cube in model pixels (Y up, front toward -Z); faces[i] = {u1, v1, u2, v2, texture}, null = not drawn. */
+    /** A cube in model pixels (Y up, front toward -Z); faces[i] = {u1, v1, u2, v2, texture, turns}, null = not drawn.
+     *  turns (0 to 3) counts the quarter turns of the texture on the face, clockwise as seen from outside. */
     private record Cube(float[] box, float[] origin, float[] rot, float[][] faces) {}
 
     /** An outliner group: pivot, rotation in degrees, the bone it stands for (or null), and its content. */
@@ -99,9 +100,12 @@
                 JsonObject face = faces.has(FACES[f]) ? faces.getAsJsonObject(FACES[f]) : null;
                 // A face without a texture is not drawn.
                 if (face == null || !face.has("texture") || face.get("texture").isJsonNull()) continue;
+                // The texture's turn on the face is given in degrees, in steps of 90.
+                boolean turned = face.has("rotation") && !face.get("rotation").isJsonNull();
+                int turns = turned ? Math.floorMod(face.get("rotation").getAsInt() / 90, 4) : 0;
                 JsonArray uv = face.getAsJsonArray("uv");
                 uvs[f] = new float[] {uv.get(0).getAsFloat(), uv.get(1).getAsFloat(), uv.get(2).getAsFloat(),
-                        uv.get(3).getAsFloat(), face.get("texture").getAsInt()};
+                        uv.get(3).getAsFloat(), face.get("texture").getAsInt(), turns};
             }
             String id = o.has("uuid") ? o.get("uuid").getAsString() : "#" + cubes.size();
             cubes.put(id, new Cube(new float[] {from[0] - inf, from[1] - inf, from[2] - inf, to[0] + inf, to[1] + inf, to[2] + inf},
@@ -282,8 +286,11 @@
                 int[] k = CORNERS[f];
                 float[] n = NORMALS[f];
                 for (int v = 0; v < 4; v++) {
-                    // Corner order top-left, bottom-left, bottom-right, top-right.
-                    float u = v < 2 ? face[0] : face[2], w = v == 0 || v == 3 ? face[1] : face[3];
+                    // Corner order top-left, bottom-left, bottom-right, top-right; each quarter turn
+                    // makes a vertex show the texture corner that is one further in that order.
+                    int corner = (v + (int) face[5]) % 4;
+                    float u = corner < 2 ? face[0] : face[2];
+                    float w = corner == 0 || corner == 3 ? face[1] : face[3];
                     vc.addVertex(p, c.box[k[v * 3]], c.box[k[v * 3 + 1]], c.box[k[v * 3 + 2]]).setColor(tint)
                             .setUv(u / texW, w / texH).setOverlay(overlay).setLight(light).setNormal(p, n[0], n[1], n[2]);
                 }
